When a first branch reply is loaded, the rule for whether an entry has children is written out twice, once for the expand-icon map and once for the draw rows. State it in one place so the two cannot drift apart, with identical results.

Two places read the same field of an entry, and each decides alone what it means. The code that fills hasChildMap tests that the hasChild text is non-empty, is an integer and is not zero, then puts true in one branch and false in the other. The code that creates each ClanBranchDrawLostInfo repeats those three tests to set hasChildBool, starting from false. Nothing ties the two conditions together, so a change to one could leave a row's own flag disagreeing with the map entry for the same regionId.

I want a single private predicate holding the three tests in their present order, with both places using its result directly. The row code could instead read hasChildMap, but that would make it depend on the map being complete. The indexing loop sits inside a try that catches NumberFormatException, so a bad value can end it early and leave later ids without an entry. A predicate on the text itself has no such dependency.

For "3", the present lines put true in the map and set hasChildBool to true; the predicate returns true for both. For "0", the last test fails, so the map gets false and hasChildBool stays false, and the predicate returns false. Empty text stops at the length test and gives false before and after.

Failures should stay as they are too. The predicate catches nothing, so digits too large for an int, if RegexUtil.isInteger accepts them, still raise NumberFormatException out of the call and reach the existing catch in the indexing method. A null hasChild still fails on length(), and I leave that alone because tolerating it would be a change in behaviour. Any code that applies a different rule to hasChild, such as accepting only positive numbers, should not be folded in here. A test should pin "3", "0", empty and non-numeric text, checking that the map and the row flag agree.

@@ -203,11 +203,7 @@
 			if(branchList!=null&&branchList.size()>0){
 				for(int k=0;k<branchList.size();k++){
 					currentData = branchList.get(k);
-					String hasChild = currentData.getHasChild();
-					boolean hasChildBool = false;
-					if(hasChild.length() > 0 && RegexUtil.isInteger(hasChild) && Integer.parseInt(hasChild) != 0){
-						hasChildBool = true;
-					}
+					boolean hasChildBool = isNonZeroInteger(currentData.getHasChild());
 					currentInfo = new ClanBranchDrawLostInfo(
 							currentData.getRegionId(), currentData.getRegionName(),
 							false, hasChildBool,
@@ -756,17 +752,19 @@
 				if(branchList.get(k)!=null){
 					currentData = branchList.get(k);
 					dataById.put(currentData.getRegionId(), currentData);
-					String hasChild = currentData.getHasChild();
-					if (hasChild.length() > 0 && RegexUtil.isInteger(hasChild) && Integer.parseInt(hasChild) != 0) {
-						hasChildMap.put(currentData.getRegionId(), true);
-					} else {
-						hasChildMap.put(currentData.getRegionId(), false);
-					}
+					hasChildMap.put(currentData.getRegionId(), isNonZeroInteger(currentData.getHasChild()));
 				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The hasChild rule shared by indexData and buildDrawList; callers handle NumberFormatException.
+	 */
+	private boolean isNonZeroInteger(String value) {
+		return value.length() > 0 && RegexUtil.isInteger(value) && Integer.parseInt(value) != 0;
 	}
 
 	private void drawLabels(Canvas canvas) {
